The applied and unapplied filter buttons are meant to be exactly the same size, so that a preset does not shift the strip when it changes state. Today that holds only because each style spells out the same outer padding, minimum size and content padding by hand, with a comment promising that the two copies agree. Anyone adjusting one style can easily forget the other. Please have the sizing stated in a single place that both styles follow, leaving each style to describe only its look. Nothing should change on screen or in click behaviour.

ConditionalFilterButton picks between AppliedFilterButton and NormalFilterButton from isApplied and gives both the same modifier, onClick and content. Its comment says only the visual style differs between the branches. That is true of the result, but not of how the code is arranged: each of the two composables goes on to build its own finalModifier and its own contentPadding, so each one also decides how big the button is.

Those two sets of values are identical at the moment. Both apply xsmall padding horizontally and vertically, then a defaultMinSize of large by xxlarge, and both use content padding of medium horizontally and normal vertically. The comment in NormalFilterButton states the intent openly: it uses the same sizing as AppliedFilterButton so that switching a preset between styles does not change its size. A rule that matters to the layout is therefore held up by a sentence and by two blocks that happen to match. If someone raises the vertical content padding in one of them, the code still compiles, and the button grows or shrinks as its preset is applied.

The natural home for the sizing is ConditionalFilterButton. It already knows about both styles, it already receives the modifier from outside, and it already deals with size, since it switches off the minimum interactive size enforcement so that the compact dimensions hold. If it builds sizedModifier and contentPadding once, ahead of the branch, and hands both to whichever style it draws, equal sizing follows from the structure. The comment that used to promise it can then explain it instead.

I consider going further and folding the two styles into one button whose colours, shape and border depend on isApplied. I decide against it. The applied style is drawn with FilledTonalButton and the other with Button, and those two bring their own defaults, elevation among them, for whatever is not passed. Merging them means choosing one set of defaults or restating the other, and that risks a visual change nobody wants here. Keeping both composables and removing only the repeated sizing gives the benefit without that question.

Another route is a pair of file-level values, or a small Modifier extension that both styles call. That removes the repeated numbers, but each style still has to remember to use them, so a style could still drift. Passing the values in as arguments is stricter: I give contentPadding no default in the two style composables, so a call that leaves it out does not compile. The modifier parameter keeps its existing default, because that is the usual shape for a composable and the one call for each style passes it explicitly.

The order of the modifier chain has to survive the move. The incoming modifier comes first, then the xsmall padding, then defaultMinSize. That order is what keeps the xsmall inset outside the minimum body, as the comment in AppliedFilterButton explains, so I carry that explanation along with the code. If a caller passes a modifier with start padding, that padding still lies outside everything else, exactly as when each style appended its own padding to the modifier it received.

Take a button with isApplied true and a plain Modifier. Under the present lines, AppliedFilterButton receives the bare Modifier, adds xsmall padding on all sides and a large-by-xxlarge minimum, and passes medium and normal content padding to FilledTonalButton. Under the new lines, ConditionalFilterButton adds the same padding and minimum, and FilledTonalButton gets that chain with the same medium and normal content padding. With isApplied false the story is the same, except that the values end up in Button along with the outline. Both cases give the same arguments as before.

The difference shows when the sizing is next adjusted. Suppose the vertical content padding is changed from normal to medium. Today, doing that in NormalFilterButton alone leaves the applied button at normal, so a preset changes height when it is applied, provided the content is tall enough for the padding to matter beyond the minimum height. With the sizing in ConditionalFilterButton there is only one vertical value to change, and both branches pick it up.

A few things follow from this. The comment above the branch has to mention contentPadding, since that is now one of the shared arguments. The sizing comments in the two style composables go, because the code they describe is no longer there. Colours, shape and border stay where they are. NormalFilterButton also wraps its click in a lambda that only calls onClick; it is harmless and has nothing to do with sizing, so I leave it alone.

For a test, the useful thing to pin down is the rule itself: one label rendered once as applied and once as not applied should report equal width and height. A second check that a click in each state reaches onClick once would guard the argument passing. Since these composables are private, such a test probably has to go through whatever public composable uses them, and I still have to check what Compose test setup the project has.

@@ -123,55 +123,11 @@
     content: @Composable () -> Unit
 ) {
 
-    // Turning off minimum interactive size enforcement stops Material from enlarging each button
-    // to its minimum touch target, so the buttons keep the compact sizes set by padding and
-    // defaultMinSize.
-    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // Both branches receive the same modifier, onClick and content; only the visual style
-        // differs.
-        if (isApplied) {
-            AppliedFilterButton(
-                modifier = modifier,
-                onClick = onClick,
-                content = content
-            )
-        } else {
-            NormalFilterButton(
-                modifier = modifier,
-                onClick = onClick,
-                content = content
-            )
-        }
-    }
-}
-
-@Composable
-private fun TextFilterButton(
-    title: String,
-    onClick: () -> Unit,
-    isApplied: Boolean
-) {
-    ConditionalFilterButton(
-        isApplied = isApplied,
-        onClick = onClick
-    ) {
-        // Both are emitted inside the Button's row content, so the label and the chevron sit side
-        // by side.
-        ButtonText(title)
-        FilterIconButton()
-    }
-
-}
-
-@Composable
-private fun AppliedFilterButton(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    content: @Composable () -> Unit
-) {
-    // Padding comes before defaultMinSize, so the xsmall inset lies outside the minimum
-    // large-by-xxlarge body rather than counting toward it.
-    val finalModifier = modifier
+    // Sizing is set once here and handed to whichever style is drawn, so switching a preset
+    // between the two styles does not change its size. Padding comes before defaultMinSize, so
+    // the xsmall inset lies outside the minimum large-by-xxlarge body rather than counting
+    // toward it.
+    val sizedModifier = modifier
         .padding(
             horizontal = Spacing.xsmall,
             vertical = Spacing.xsmall
@@ -185,6 +141,55 @@
         vertical = Spacing.normal
     )
 
+    // Turning off minimum interactive size enforcement stops Material from enlarging each button
+    // to its minimum touch target, so the buttons keep the compact sizes set by padding and
+    // defaultMinSize.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        // Both branches receive the same modifier, onClick, contentPadding and content; only the
+        // visual style differs.
+        if (isApplied) {
+            AppliedFilterButton(
+                modifier = sizedModifier,
+                onClick = onClick,
+                contentPadding = contentPadding,
+                content = content
+            )
+        } else {
+            NormalFilterButton(
+                modifier = sizedModifier,
+                onClick = onClick,
+                contentPadding = contentPadding,
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
+private fun TextFilterButton(
+    title: String,
+    onClick: () -> Unit,
+    isApplied: Boolean
+) {
+    ConditionalFilterButton(
+        isApplied = isApplied,
+        onClick = onClick
+    ) {
+        // Both are emitted inside the Button's row content, so the label and the chevron sit side
+        // by side.
+        ButtonText(title)
+        FilterIconButton()
+    }
+
+}
+
+@Composable
+private fun AppliedFilterButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
     // ButtonText and FilterIconButton set their own colors, so contentColor here only reaches
     // content that does not set one.
     val colors = ButtonDefaults.buttonColors(
@@ -194,7 +199,7 @@
 
     FilledTonalButton(
         onClick = onClick,
-        modifier = finalModifier,
+        modifier = modifier,
         colors = colors,
         contentPadding = contentPadding
     ) {
@@ -206,19 +211,9 @@
 private fun NormalFilterButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    contentPadding: PaddingValues,
     content: @Composable () -> Unit
 ) {
-    // Uses the same sizing and padding as AppliedFilterButton, so switching a preset between the
-    // two styles does not change its size.
-    val finalModifier = modifier
-        .padding(
-            horizontal = Spacing.xsmall,
-            vertical = Spacing.xsmall
-        )
-        .defaultMinSize(
-            minWidth = Spacing.large,
-            minHeight = Spacing.xxlarge
-        )
     val shape = ButtonDefaults.outlinedShape
 
     // Container and content share background.default; the label and chevron still show because
@@ -233,14 +228,10 @@
         width = borderSize,
         color = AirtableTheme.colors.lightGray3
     )
-    val contentPadding = PaddingValues(
-        horizontal = Spacing.medium,
-        vertical = Spacing.normal
-    )
 
     Button(
         onClick = { onClick() },
-        modifier = finalModifier,
+        modifier = modifier,
         colors = colors,
         shape = shape,
         border = border,
